The version check against the maintenance platform builds its server addresses in two different ways. The app-info request formats the server address and the path together, so any percent sign in the configured server address is read as a format pattern. An escaped character such as %2F makes getAppInfo throw before a request is sent. The download address is joined by plain concatenation instead. Reply parsing is also split between the handler and the JSON converter. The class should build every server address one way and handle a reply in one place. Behaviour for ordinary addresses must stay as it is.

The class has two jobs. It asks the platform for the latest version and turns the reply into a CheckVersionResult. It then starts a download from an address that depends on the update type. Both server addresses begin with VersionUpdateUtil.getServerUrl(), but they are put together in different ways. getDownloadUrl concatenates the server URL, MAINTENENCE_INSTALL_URL and mFileUuid. getAppInfo concatenates the server URL with MAINTENENCE_GET_APP_INFO_URL first and then passes the whole string to String.format. The comment above that call says so: the two %s are filled across the whole address.

That order is where the weakness lies. Everything in the configured server address becomes part of the format pattern. An address with a percent-escaped segment such as %2F makes String.format see %2F as a conversion with width 2 and conversion F. F is not a valid conversion, so it throws UnknownFormatConversionException. Other sequences are worse in a quieter way. A valid conversion in the address would consume the package name, and the request would go out with the wrong query. The failure happens synchronously in getAppInfo on the caller's thread, before GetAppInfoThread exists. It does not arrive as a failed result on the handler.

Only the path needs formatting. If the path is formatted on its own and then joined to the server address, the two joins become the same operation: a server prefix plus a finished path. I plan one small private helper that returns the server URL followed by a given path. I plan a second helper that formats MAINTENENCE_GET_APP_INFO_URL with the package name and VersionConstants.CLIENT_OS_VERSION and passes the result to the first. getAppInfo then hands the finished address straight to GetAppInfoThread. The dev branch of getDownloadUrl passes MAINTENENCE_INSTALL_URL plus mFileUuid to the same prefix helper.

Another approach suggests itself: escape percent signs in the server URL before formatting. That keeps the fragile order and adds a second step that must stay in sync with String.format's rules. Formatting only the constant path removes the problem rather than working around it. The path constant contains exactly two %s placeholders and no other percent signs, so formatting it alone behaves exactly as the old pattern did for every address without a percent sign.

Here is a concrete case. Suppose the server URL is the usual host with a trailing slash and no percent signs, and the package name is com.calrelix.pcp. Today the address is the server URL followed by "pcp-ops/v1/clientApps/latest_version?packageName=com.calrelix.pcp&os=" and then the OS constant. With the helpers, the path is formatted to that same string and prefixed with the same server URL, so the result is character for character identical. Now suppose the server URL contains %2F. Today getAppInfo throws UnknownFormatConversionException. With the helpers, the %2F passes through untouched and the request is sent to the address as configured. That difference is the one the task asks for, and the constant's comment has to say the placeholders are filled before the server address is prepended.

The second duplication is in reply handling. The handler's switch has a single case and a default that does nothing. It holds a null check on the raw string and then calls convertJson. The check that the reply was readable therefore lives in two places: the handler tests for null and convertJson handles JSONException. I plan to move the null check into convertJson, which returns null for a null reply. The handler becomes one test of msg.what followed by forwarding convertJson's result to mGetInfoHandler. A plain if is enough for a handler that knows one message, so the switch goes.

The edge cases for parsing should not move. A null reply used to leave result at null and forward null. Now convertJson returns null immediately, and null is still forwarded with MSG_RETURN_VERSION_RESULT. A non-null reply goes through the same sequence of reads. latestVersion, info, fileUuid and forceUpdate are read in order, so a missing key still stops the sequence, and a reply without fileUuid keeps the earlier static mFileUuid. A parse error is still printed, and the partly filled result is still returned. Messages with any other what value were ignored by the default branch and are still ignored. The Javadoc on convertJson needs one extra sentence about the null reply, because that behaviour now belongs to the method.

getDownloadUrl keeps its structure. It calls VersionUpdateUtil.getUpdateType() for each comparison, as now. I am not reading the type into a local, because I would have to assume its declared type. Only the dev branch's concatenation changes to go through the prefix helper. A dev download before any parsed reply still yields the text "null" in place of the id, since mFileUuid is concatenated to the path before the prefix is added. The CMCC branch and the null for other types stay the same, so the comment above the method stays true.

Callers construct the class with a context and call getAppInfo with their own handler, as VersionUpdateManager2 does. installNewAgent is called through the UpdateFactoty interface. None of those signatures change. The new helpers are private, and the constant names stay as they are, so nothing outside the class is affected. The static mGetInfoHandler and mFileUuid keep their current sharing behaviour. The comments that describe it are still accurate.

A test should pin down several things. First, for a plain server URL, the app-info address equals the old concatenate-then-format result. Second, a server URL containing %2F no longer throws and keeps that sequence literally in the address. Third, for the dev type, the download address is the server URL, MAINTENENCE_INSTALL_URL and the parsed fileUuid in that order. Fourth, a null reply reaches the caller's handler as a null result. Fifth, a reply missing forceUpdate still yields a result with latestVersion and description set.

@@ -19,7 +19,8 @@
     private static Context mContext;
     private static String mFileUuid;
     /**
-     * The two %s are filled with the package name and VersionConstants.CLIENT_OS_VERSION.
+     * The two %s are filled with the package name and VersionConstants.CLIENT_OS_VERSION before the
+     * server address is prepended.
      */
     private final String MAINTENENCE_GET_APP_INFO_URL = "pcp-ops/v1/clientApps/latest_version?packageName=%s&os=%s";
     private final String MAINTENENCE_INSTALL_URL = "resources/api/v1/download/guest?uuid=";
@@ -28,18 +29,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case VersionConstants.MSG_RETURN_VERSION_RESULT:
-                    String tempStr = (String) msg.obj;
-                    CheckVersionResult result = null;
-                    if (tempStr != null) {
-                        result = convertJson(tempStr);
-                    }
-
-                    mGetInfoHandler.obtainMessage(VersionConstants.MSG_RETURN_VERSION_RESULT, result).sendToTarget();
-                    break;
-                default:
-                    break;
+            if (msg.what == VersionConstants.MSG_RETURN_VERSION_RESULT) {
+                CheckVersionResult result = convertJson((String) msg.obj);
+                mGetInfoHandler.obtainMessage(VersionConstants.MSG_RETURN_VERSION_RESULT, result).sendToTarget();
             }
         }
     };
@@ -55,7 +47,7 @@
      */
     private String getDownloadUrl() {
         if (VersionUpdateUtil.getUpdateType() == VersionConstants.DEV_TYPE) {
-            return VersionUpdateUtil.getServerUrl() + MAINTENENCE_INSTALL_URL + mFileUuid;
+            return buildServerUrl(MAINTENENCE_INSTALL_URL + mFileUuid);
         } else if (VersionUpdateUtil.getUpdateType() == VersionConstants.CMCC_TYPE) {
             return CMCC_INSTALL_URL;
         } else {
@@ -64,11 +56,31 @@
     }
 
     /**
+     * Prefixes a finished path with the configured server address. The path is complete before it
+     * is joined, so nothing in the server address is ever read as a format pattern.
+     */
+    private String buildServerUrl(String pPath) {
+        return VersionUpdateUtil.getServerUrl() + pPath;
+    }
+
+    /**
+     * Fills the latest-version path with the package name and OS, then prefixes the server address.
+     */
+    private String buildAppInfoUrl() {
+        return buildServerUrl(String.format(MAINTENENCE_GET_APP_INFO_URL,
+                mContext.getPackageName(), VersionConstants.CLIENT_OS_VERSION));
+    }
+
+    /**
      * Keys are read in order, so a missing key stops there: a reply without fileUuid keeps the
      * earlier mFileUuid and leaves forceUpdate unset. A parse error is printed and the partly
-     * filled result is still returned.
+     * filled result is still returned. A null reply yields a null result.
      */
     private CheckVersionResult convertJson(String pResponce) {
+        if (pResponce == null) {
+            return null;
+        }
+
         CheckVersionResult appInfo = new CheckVersionResult();
 
         try {
@@ -89,11 +101,7 @@
     public void getAppInfo(Handler pGetInfoHandler) {
         // Static, so the latest call's handler receives every later version result.
         mGetInfoHandler = pGetInfoHandler;
-        // The server address and the path are joined before formatting, so the two %s are filled
-        // across the whole address.
-        GetAppInfoThread getAppInfoThread = new GetAppInfoThread(
-                String.format(VersionUpdateUtil.getServerUrl() + MAINTENENCE_GET_APP_INFO_URL,
-                        mContext.getPackageName(), VersionConstants.CLIENT_OS_VERSION),
+        GetAppInfoThread getAppInfoThread = new GetAppInfoThread(buildAppInfoUrl(),
                 VersionConstants.HTTP_GET_METHOD,
                 mHandler,
                 VersionConstants.MSG_RETURN_VERSION_RESULT);
